The commission screen decides in several separate places which list view and which backing list belong to a tab number. The response callback spells out all three tabs to stop the spinners. The refresh handler repeats the same mapping with its own fallback to payout. The load-more handler has three branches that all make the same call. Any change to the tabs means editing every copy and keeping them in step. I want that mapping decided in one place, with every existing behaviour kept exactly as it is: spinners, load-more state, list clearing and which records land in which list.

The activity keeps three XListViews and three backing lists, one pair per tab, and identifies the tab with a number: 1 for all, 2 for income, 3 for payout. That number is turned back into a concrete view or list in several places. Each place writes the translation out again as its own if/else chain.

In the response callback inside loadingData, an if/else-if chain on the captured parameter flag calls stopLoadMore, stopRefresh and setPullLoadEnable(false) on the matching view. The three branches are identical apart from the view they name. A little further down, another chain on flag adds the parsed bean to listAll, to listIncome when is_add is "1", or to listPay when is_add is "0". onRefresh clears the current list and re-enables load-more in a third chain. Here 1 and 2 are matched explicitly and anything else falls into the payout branch. onLoadMore has a chain whose three branches are literally the same call, loadingData(flag), so the branching there does nothing.

The weakness is duplication, and it is drifting. The callback chain ignores values other than 1, 2 and 3, while the refresh chain treats every other value as payout. Nothing makes the two agree. If someone adds a tab or renumbers one, all of these spots need the same edit, and it is easy to miss one. That is the kind of slip that leaves a spinner running forever on one tab.

I want two small private lookups, placed just before loadingData. listViewFor takes a tab number and returns its XListView, and listFor returns its backing list. Both use the mapping that onRefresh already uses: 1 is the all tab, 2 is income, and anything else is payout. With those in place, the callback's stop block becomes three calls on listViewFor(flag). The refresh body becomes listFor(flag).clear(), listViewFor(flag).setPullLoadEnable(true) and loadingData(flag). The load-more body shrinks to pageno++ followed by loadingData(flag).

I also considered folding onClick into a single tab-selection helper. Its three cases repeat the visibility and colour toggling. That is a larger rewrite of a different concern, though, the presentation of the tab strip, and it would roughly double the scope. I keep this refactor to the tab-to-list mapping, which is the part where the copies already disagree. I also keep the is_add filtering as an explicit condition and do not push it into the lookup, because it is a rule about records, not about which list a tab owns. That addition becomes one if whose condition is flag==1, or flag==2 with is_add "1", or flag==3 with is_add "0", followed by listFor(flag).add(bean). is_add.equals is still only evaluated for tabs 2 and 3, exactly as now, and the example comment above it stays true.

The only behavioural corner is a tab number outside 1 to 3 reaching the callback. Today the callback would stop no spinners for such a value. With the lookup it would stop the payout list's spinners, and the add condition would still reject the bean. As far as I can tell, flag only ever holds 1, 2 or 3: the field comment documents those values, the tab cases assign them, and loadingData is private, so this difference should be unreachable. The refresh path keeps its payout fallback word for word. Its comment needs rewording, because the branches it describes disappear, and so does the load-more comment that talks about "every branch".

A worked example checks the equivalence. Suppose flag is 2 and the response is an array with two type-"2" entries, the first with is_add "1" and the second with is_add "0". The current lines stop listViewIncome's spinners and disable its load-more. The first entry is added to listIncome and the second matches no branch. The new lines get listViewIncome from listViewFor(2) and do the same three calls on it. The first entry passes the condition and goes to listFor(2), which is listIncome, and the second fails. Both runs end with one row in listIncome and nothing added to listAll or listPay.

A second example: a pull to refresh while the payout tab is visible, so flag is 3. The current else branch clears listPay, enables load-more on listViewPay and calls loadingData(3). The new code resolves listFor(3) to listPay and listViewFor(3) to listViewPay and makes the same three calls in the same order. A load-more with flag 3 still increments pageno and calls loadingData(3) without clearing anything, so returned rows are still appended.

Nothing else needs to change. The adapter rebinding after each element still runs for every element, and the refresh time is still set on all three views. The launching activity only starts this screen with an Intent, so no outside caller depends on these private members. A test should pin the per-tab routing: drive loadingData's callback for each of 1, 2 and 3, with entries whose is_add is "1" and "0" and one entry of another type. It should assert which list grows, that only the requesting view has its refresh and load-more stopped and its load-more disabled, and that a refresh on each tab clears only that tab's list.

@@ -173,6 +173,31 @@
 	}
 
 	/**
+	 * Returns the list view shown for a tab number: 1 is all, 2 is income, and any other value is
+	 * payout.
+	 */
+	private XListView listViewFor(int tab) {
+		if (tab==1) {
+			return listViewAll;
+		}else if (tab==2) {
+			return listViewIncome;
+		}
+		return listViewPay;
+	}
+
+	/**
+	 * Returns the backing list for a tab number, using the same mapping as listViewFor.
+	 */
+	private List<CommissionBean> listFor(int tab) {
+		if (tab==1) {
+			return listAll;
+		}else if (tab==2) {
+			return listIncome;
+		}
+		return listPay;
+	}
+
+	/**
 	 * The parameter hides the field flag and is captured by the callback, so a response fills the
 	 * list that asked for it even if the user has switched tabs meanwhile.
 	 */
@@ -200,19 +225,10 @@
 						// Stops the spinners of the requesting list and turns off its load-more.
 						// onRefresh turns load-more back on, but every response turns it off
 						// again.
-						if (flag==1) {
-							listViewAll.stopLoadMore();
-							listViewAll.stopRefresh();
-							listViewAll.setPullLoadEnable(false);
-						}else if (flag==2) {
-							listViewIncome.stopLoadMore();
-							listViewIncome.stopRefresh();
-							listViewIncome.setPullLoadEnable(false);
-						}else if (flag==3) {
-							listViewPay.stopLoadMore();
-							listViewPay.stopRefresh();
-							listViewPay.setPullLoadEnable(false);
-						}
+						XListView requested = listViewFor(flag);
+						requested.stopLoadMore();
+						requested.stopRefresh();
+						requested.setPullLoadEnable(false);
 						// On any other code the list keeps its old rows, though its spinners have
 						// already been stopped above.
 						if (data.getCode() == 200) {
@@ -248,12 +264,9 @@
 										// Example: an entry with is_add "1" lands in listAll when
 										// flag is 1 and in listIncome when flag is 2, but never in
 										// listPay.
-										if (flag==1) {
-											listAll.add(bean);
-										}else if(flag==2 && is_add.equals("1")){
-											listIncome.add(bean);
-										}else if (flag==3 && is_add.equals("0")) {
-											listPay.add(bean);
+										if (flag==1 || (flag==2 && is_add.equals("1"))
+												|| (flag==3 && is_add.equals("0"))) {
+											listFor(flag).add(bean);
 										}
 									}
 									// Rebinds all three adapters and redraws them. This runs once
@@ -280,21 +293,11 @@
 			@Override
 			public void run() {
 				pageno = 1;
-				// Flag 1 and 2 are matched explicitly, and any other value takes the payout
-				// branch. The list is cleared and load-more enabled before the request starts.
-				if (flag==1) {
-					listAll.clear();
-					listViewAll.setPullLoadEnable(true);
-					loadingData(flag);
-				}else if (flag==2) {
-					listIncome.clear();
-					listViewIncome.setPullLoadEnable(true);
-					loadingData(flag);
-				}else{
-					listPay.clear();
-					listViewPay.setPullLoadEnable(true);
-					loadingData(flag);
-				}
+				// Flag 1 and 2 map to their own lists, and any other value to the payout list.
+				// The list is cleared and load-more enabled before the request starts.
+				listFor(flag).clear();
+				listViewFor(flag).setPullLoadEnable(true);
+				loadingData(flag);
 				
 			}
 		}, 500);
@@ -303,19 +306,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Also delayed 500 ms. Every branch reloads the current tab without clearing it, so
-		// returned rows are appended after the existing ones.
+		// Also delayed 500 ms. Reloads the current tab without clearing it, so returned rows
+		// are appended after the existing ones.
 		mXLHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				pageno++;
-				if (flag==1) {
-					loadingData(flag);
-				}else if (flag==2) {
-					loadingData(flag);
-				}else {
-					loadingData(flag);
-				}
+				loadingData(flag);
 				
 			}
 		}, 500);
